The title bar lets its host set the title, the right-side image and whether the close button shows, but it offers nothing for the right-side text at all and no way to show or hide either right-side view. A screen that wants a text action such as "Share" on the right, or wants only one of the two right views, has to reach into the public child views directly. That bypasses the setter style the rest of the bar uses. The bar should let its host label the right-side text and control the visibility of both right-side views through its own API.

Right now the bar inflates its layout in init, looks up six children and routes clicks on five of them to one listener. Only three things can be configured. setRightIv puts an image resource on ivRight, setTitle puts a string on vTitle, and setCloseVisibility shows or hides tvClose. tvRight gets a click listener and a case in onClick that calls onClickTvRight, but nothing in the bar ever sets its text. A clickable text view whose label can't be set through the bar is a clear gap.

The right image has a similar but smaller problem. Its picture can be changed, but it can't be hidden. The close button already has exactly that kind of control, while the two right-side views, which are just as optional in a typical top bar, do not. Whatever visibility the layout gives them is probably what every screen ends up with.

Callers can reach the fields, because tvRight and ivRight are public. Still, the program's existing use goes entirely through setters: WebTab calls setTitle, setCloseVisibility and setOnTitleBarClickListener, and never touches the child views. The setters also carry the bar's small defensive habit of checking the child for null before using it. So the wanted outcome is more setters in the same shape. Widening direct field access, or adding a configuration object, is not the fix.

I want four new methods. setRightIvVisibility(int) sits next to setRightIv. setRightText takes a CharSequence, with an overload that takes a string resource id, and goes next to setTitle. setRightTvVisibility(int) sits next to setCloseVisibility. Each one follows the existing pattern exactly: an if on the child field, then a single call on the child. The visibility methods take the same int that setCloseVisibility takes, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE just as WebTab already does for the close button. That keeps the three visibility setters uniform.

I also considered making setRightText show tvRight automatically, or hide it when given empty text. That would fold two decisions into one call and make the behaviour depend on content in a way the existing setters never do. setRightIv does not touch visibility, and setTitle does not hide the title when given an empty string. I keep text and visibility separate so each setter does one thing, as the current ones do.

The resource-id overload is worth having because a host usually keeps its labels in resources. TextView.setText(int) resolves the string itself, so the bar doesn't need its own Context lookup. Overload resolution between the two is not a concern. A String or any CharSequence argument picks the CharSequence version, and an int literal or R.string constant picks the int version. setTitle keeps taking String, since changing its signature could affect callers, and nothing here needs it to change.

Here is an example. A host wants a "Share" text action on the right and no right image. Under the present lines it has to write titleBar.tvRight.setText("Share") and titleBar.ivRight.setVisibility(View.GONE), reaching into two public fields. Under the new lines it calls setRightText("Share") and setRightIvVisibility(View.GONE). tvRight then shows "Share" and ivRight is gone from the layout. A click on the text still reaches onClickTvRight through the unchanged switch in onClick, because the click listener wiring in init is untouched. A host that never calls the new methods sees exactly what it sees today, since none of the existing setters, defaults or click routes change.

Edge cases are few. Passing null to setRightText clears the text, because that is what TextView does with null. Passing 0 as a resource id would make TextView throw a resource-not-found error, the same as calling it directly, and I don't add a special case for it, just as setRightIv doesn't special-case 0. The null checks on the fields can only fail if init did not complete, and keeping them matches the neighbours. Hiding a right view with GONE means it can't be clicked, so its listener method simply won't fire. That is the expected outcome, not something the bar needs to guard.

The comment at the top of the file lists what the host can set through setters: the title, the right image and the close visibility. After this change that list is incomplete, so I extend it to mention the right text and the visibility of both right-side views. The interface javadoc and the onClick comment stay accurate as they are, since no click target or mapping changes.

A test should pin down a few things. setRightText with a CharSequence and with a resource id both end up as the text of tvRight. setRightIvVisibility and setRightTvVisibility set the matching visibility on ivRight and tvRight, and leave each other and tvClose alone. Clicking tvRight after its text is set still calls onClickTvRight exactly once. It is also worth checking that setRightIv does not change ivRight's visibility, so the separation between content and visibility holds.

@@ -1,8 +1,8 @@
 /*
  * Top navigation bar view that inflates its own layout and sends clicks on back, close, title and
- * the two right-side views to a single listener. The host sets the title, the right image and the
- * close visibility through setters, and receives each click through onTitleBarClickListener.
- * Without a listener, clicks do nothing.
+ * the two right-side views to a single listener. The host sets the title, the right image, the
+ * right text, the close visibility and the visibility of both right-side views through setters,
+ * and receives each click through onTitleBarClickListener. Without a listener, clicks do nothing.
  */
 package com.elvinix.tagsay.ui.multiwindow;
 
@@ -73,6 +73,16 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the image on the right side. Takes View.VISIBLE, View.INVISIBLE or View.GONE,
+     * like setCloseVisibility, and leaves the image itself unchanged.
+     */
+    public void setRightIvVisibility(int visibility) {
+        if (ivRight != null) {
+            ivRight.setVisibility(visibility);
+        }
+    }
+
     public void setRightIv(int resId) {
         if (ivRight != null) {
             ivRight.setImageResource(resId);
@@ -85,9 +95,38 @@
         }
     }
 
+    /**
+     * Sets the label of the text on the right side. Its visibility is not changed here; use
+     * setRightTvVisibility for that.
+     */
+    public void setRightText(CharSequence text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the text on the right side from a string resource.
+     */
+    public void setRightText(int resId) {
+        if (tvRight != null) {
+            tvRight.setText(resId);
+        }
+    }
+
     public void setCloseVisibility(int visibility) {
         if (tvClose != null) {
             tvClose.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the text on the right side. Takes View.VISIBLE, View.INVISIBLE or View.GONE,
+     * like setCloseVisibility, and leaves the text itself unchanged.
+     */
+    public void setRightTvVisibility(int visibility) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visibility);
         }
     }
 
